The clean summary alert gives no clue about what it did. When it is refreshed, it may be shown, removed because nothing is held, or removed because only the index-0 entry remains, and none of these leaves a trace in the log. An app whose icon cannot be loaded is also left out of the icon row in silence. Please make each refresh say in logcat which outcome it reached, with the count and number of icons when the summary is shown, and name the packages whose icon is missing. What the user sees must not change.

showCleanAlert is a void method with three different endings. An empty list cancels id 1001, a list whose only entry has index 0 also cancels id 1001, and anything else goes on to NotificationHelper.showCleanNotification. Nothing comes back to the caller and nothing is written anywhere, so a summary that is absent from the status bar looks the same whichever of the two cancelling paths was taken. The notification listener and the notification cleaning screen both call this method and, as it returns nothing, neither can report the outcome for it.

The icon loop has a quieter gap. When drawableToBitmap gives null, iconCount stays where it is and the package is not put into packageNames, so the next app simply reuses the slot. That is sensible behaviour for the display, but the failure itself disappears. If every lookup fails, the summary still goes out with a correct count and an array of nulls, and nothing explains why it has no icons.

Take a list with indexes 0, 7, 8 and 9, where 7 and 9 come from a mail app, 8 comes from a chat app, and the chat icon cannot be loaded. Today the array holds one bitmap, the count passed on is 3, and the log is silent. With the new lines the same array and the same count are passed on, followed by a debug line with count=3 and icons=1 and a warning naming the chat package. For a list holding only the index-0 entry, the count drops to 0 and the summary is cancelled as before, but now a debug line gives that reason, worded differently from the one for an empty list.

I could warn right where the bitmap turns out null, but that would be noisy. Since a failed package is deliberately left out of packageNames, every further entry from the same app tries again, so an app with twenty held notifications could produce twenty identical warnings in one refresh. Collecting the failures in a second list and reporting them once at the end keeps it to one warning per refresh, and the contains check keeps each name in it only once.

The retry also means a failure is not final. If the first lookup for a package gives null and a later entry from the same package succeeds, the icon is in the row and a warning about it would be false. So a success takes the package out of missingIcons again. The existing comment says the package is not recorded at all, which stops being true once failures are collected, so I reword it to say that it stays out of packageNames.

On the content of the messages, I keep the debug line to numbers. A list of every app that has just notified the user is more than a routine line needs, while the warning is of little use without the package names, so only failures are named. The icon number never exceeds five, because the loop stops there; a reader who sees icons=5 should not conclude that exactly five apps are waiting, and I state that in the helper's comment. Apps after the fifth icon are never looked up, so they cannot appear as missing either.

The two cancelling paths need no icon report. An empty list never reaches the loop, and when the count falls to 0 the single entry has index 0 and was skipped before any lookup. The final report therefore belongs only after the showCleanNotification call, and a small private helper keeps it out of the way of the display code. I use className as the tag and call Log.d and Log.w directly; isLoggable would reject a long tag on older platform versions, and these few short strings do not justify a guard.

A test should pin down that the arguments given to showCleanNotification are the same as before for the mixed list above, that both cancelling cases still cancel 1001 and log distinct reasons, that two failing entries from one package yield one name in one warning, and that a failure followed by a success for the same package yields no warning. If these run as plain JVM tests, android.util.Log probably needs a stand-in, as the other platform classes here do.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -38,14 +39,19 @@
     /**
      * Refreshes or removes the summary notification (id 1001) from the shared list. Icons are
      * taken from distinct packages in list order. Unused slots of the five-element array stay
-     * null, and NotificationHelper hides those slots.
+     * null, and NotificationHelper hides those slots. The method returns nothing, so each call
+     * logs whether the summary was shown or why it was removed, and warns about packages whose
+     * icon could not be loaded.
      */
     public static void showCleanAlert(Context appContext) {
         // An empty list leaves nothing to summarize, so the summary is removed.
         if (NotifCleanerHelper.notifications.size() == 0) {
+            Log.d(className, "Clean summary removed: no notifications held");
             cancelNotification(appContext, 1001);
         } else {
             ArrayList<String> packageNames = new ArrayList<String>();
+            // Packages without a usable icon so far, kept only for the log.
+            ArrayList<String> missingIcons = new ArrayList<String>();
             Bitmap[] largeIcons = new Bitmap[5];
             int iconCount = 0;
             for (CleanNotification notification : NotifCleanerHelper.notifications) {
@@ -55,12 +61,15 @@
                     continue;
                 }
                 // A null bitmap leaves iconCount unchanged, so the next app overwrites this slot.
-                // The package is not recorded, so a later entry from the same app gets another
-                // try.
+                // The package stays out of packageNames, so a later entry from the same app gets
+                // another try. If that one succeeds, the package no longer counts as missing.
                 largeIcons[iconCount] = CommonUtils.drawableToBitmap(CommonUtils.getAppIcon(appContext, notification.packageName));
                 if (largeIcons[iconCount] != null) {
                     iconCount++;
                     packageNames.add(notification.packageName);
+                    missingIcons.remove(notification.packageName);
+                } else if (!missingIcons.contains(notification.packageName)) {
+                    missingIcons.add(notification.packageName);
                 }
                 // Stops at five, the array size, so a write never goes past index 4.
                 if (iconCount >= 5) {
@@ -73,6 +82,7 @@
             if (NotifCleanerHelper.notifications.get(0).index == 0) {
                 nNotifications--;
                 if (nNotifications == 0) {
+                    Log.d(className, "Clean summary removed: only the index-0 entry is left");
                     cancelNotification(appContext, 1001);
                     return;
                 }
@@ -87,6 +97,19 @@
                     1001,
                     1001,
                     largeIcons, nNotifications, notifTitle, notifTitle, smallIcon, null);
+            logCleanSummary(nNotifications, iconCount, missingIcons);
+        }
+    }
+
+    /**
+     * Logs the summary that was just passed on. The icon number stops at five, so five can also
+     * mean that more apps are waiting. Package names are written only for icons that could not be
+     * loaded, in a single warning per refresh.
+     */
+    private static void logCleanSummary(int nNotifications, int iconCount, ArrayList<String> missingIcons) {
+        Log.d(className, "Clean summary shown: count=" + nNotifications + ", icons=" + iconCount);
+        if (!missingIcons.isEmpty()) {
+            Log.w(className, "Clean summary has no icon for " + missingIcons);
         }
     }
 
